Building and reading link parameters breaks on ordinary links. constructUrl always adds a fresh "?", so a link that already has a query or ends in an anchor comes out malformed and its new parameter is lost. getValueByName settles for the first pair containing the name anywhere, so asking for id can return part of userid.

Parameters should join an existing query ahead of any anchor, replacing those of the same name; links with a "#/" or "#!/" route still get them after the route. Lookup should match whole names, stop at "#", and give "" for a name without a value. Values stay unencoded, and plain links come out as today.

constructUrl and getValueByName are the two ends of one job: one puts parameters into a link, the other takes them out. Both treat the link as loose text. The first glues a "?" and the pairs onto whatever string it gets, and the second searches for the name as a substring. That works for the simplest link and goes wrong as soon as the link carries a query or an anchor of its own.

The writing side matters most, because its base is a scanned code. The scan screen passes the code text together with an employee_id and finishes with the string it gets back. Whoever prints the code decides its shape, so a query that is already there, or a trailing anchor, is normal input rather than misuse.

Take the base page?id=5#top with employee_id set to 1001. Today the result is page?id=5#top?employee_id=1001. Everything after the "#" is the fragment, which a browser does not send to the server, so the new parameter never arrives. With the new lines the result is page?id=5&employee_id=1001#top: the existing id survives, the new pair sits in the query, and the anchor stays last.

The simpler case page?id=5 fails as well. It becomes page?id=5?employee_id=1001, which a usual query parser reads as one parameter id whose value is 5?employee_id=1001. So one wrong character damages both values. Choosing "&" instead of "?" when a query exists would cure this case, but it would still leave the anchor case broken, which is why I locate where the query starts and ends.

Fragments need one exception. A single-page application often writes its address as app#/checkin and reads parameters from behind the route. Today app#/checkin becomes app#/checkin?employee_id=1001, which is probably just what such a page expects. Moving the query ahead of the "#" would break a link that works now. So a fragment beginning with "/" or "!/" counts as a route and keeps its parameters behind it, while any other fragment counts as an anchor.

Then there is the link that already names the parameter, perhaps as an empty slot such as page?employee_id=. Appending alone would leave two pairs with one name, and which of them wins depends on the server. I drop existing pairs whose name is being supplied and append the supplied ones, so the caller's value is the only one in that query. Running the function again on its own output with the same parameter then gives the same link.

That replacement looks only at pairs already in the link, never at the arguments among themselves. If a caller passes the same key twice today, both pairs come out in order, and some servers read such repeats as a list. Collecting the supplied pairs in a list, with a separate set of names for the filter, keeps that behaviour. A map keyed by name would be shorter but would silently drop the first of the two.

The reading side has a different cause. It takes the first pair that contains the name and then deletes the name and "=" from it. For page?userid=7&id=5 and the name id, the first pair userid=7 contains id, so the answer is user7. A match inside a value is just as bad. Comparing the text before the first "=" with the requested name gives 5, and a name that does not occur gives the empty string, as it already does when no pair matches.

Two further results change on purpose. From page?id=5#top the present code returns 5#top for id, because it cuts only at "&"; the new lines return 5. A pair that is only a name, such as flag, currently returns flag itself, which looks like a value but is not one, and it will return the empty string. Any other callers of this function probably want the plain value, but it is still worth checking that none relies on either quirk.

Some leniency on the reading side is worth keeping. Input without a "?" is scanned whole, so a bare id=5&x=1 still gives 5 for id. Pairs after a "#" are also searched, once those before it have been tried, which covers app#/checkin?id=5 and still finds id in page?a=1#top&id=5. When a name is repeated, the first match wins, as it does now.

I considered the platform's Uri class, with its query getter and builder, and decided against it. It decodes values when reading and encodes them when building, whereas both functions work on raw text today. A caller that already encodes its value would then see it encoded twice. Raw handling means a value containing "&" or "#" must still be encoded by the caller, and I would rather keep that rule, and say so in the comment, than change every value that passes through.

The splitting itself belongs in small private helpers: one cuts a query into pairs, one takes the name of a pair, and one recognises a route. Both public functions use the first two, so they agree on what a name is. Empty pairs are skipped, so page? gives page?employee_id=1001 instead of a doubled question mark, and a stray "&" in an existing query disappears. Neither signature changes, so existing calls compile as they are.

One limit remains. For page?employee_id=1#/checkin the new pair goes behind the route and the older one before the "#" stays, because that is a separate query which the server may need. The output matches today's, though a lookup on it returns 1, as the earlier query is tried first. With no parameters the base is returned untouched. A null base currently turns into the text null and will now fail when parameters are given, which I accept for a link builder.

Tests should pin the plain base first: A with k1=v1 and k2=v2 must stay A?k1=v1&k2=v2. After that come an existing query, an anchor, both together, a route with and without its own query, a replaced name, a key supplied twice and a trailing "?". For lookup I want userid ahead of id, a value before an anchor, a value inside a route, a bare name, a missing name and input with no "?". TextUtils is an Android class, so these tests need a runtime that provides it.

@@ -3,7 +3,8 @@
  * web-view or result screen, and build upload bodies from the signed-in user's data. isOnServer
  * underlies the login and auth checks. transResultToObject and isTMScanUrl recognise JSON payloads
  * carrying the app keyword. transParamToJsonString and getParamValue turn a list of field names
- * into JSON of user values, filtered by the shared static whitelist paramList.
+ * into JSON of user values, filtered by the shared static whitelist paramList. constructUrl and
+ * getValueByName write and read the query parameters of a link, leaving values unencoded.
  */
 package com.talvino.inner.activity.qrcode;
 
@@ -27,7 +28,9 @@
 import com.talvino.inner.util.viewmodel.Param;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QrCodeUtils {
     /**
@@ -136,46 +139,64 @@
 
     /**
      * 拼装url
+     * <p>
+     * The parameters join a query that baseUrl already has and replace its pairs of the same name.
+     * Values are written as given, so the caller encodes them where needed.
+     * Example: ("A?x=1#top", k1=v1, k2=v2) gives "A?x=1&k1=v1&k2=v2#top".
      *
      * @param baseUrl      原url
      * @param paramArray   传递的参数
      */
     public static String constructUrl(String baseUrl, Param... paramArray) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl);
-        // Example: ("A", k1=v1, k2=v2) gives "A?k1=v1&k2=v2"; the substring trims the last "&".
-        // Values are appended as given, and "?" is added even if baseUrl already has a query.
-        if (paramArray.length != 0) {
-            sb.append("?");
-        } else {
-            return sb.toString();
-        }
+        if (paramArray.length == 0) {
+            return baseUrl;
+        }
+        List<String> addedPairs = new ArrayList<>();
+        Set<String> addedNames = new HashSet<>();
         for (Param param : paramArray) {
-            sb.append(param.key + "=" + param.value).append("&");
-        }
-        String resultUrl = sb.toString().substring(0, sb.length() - 1);
-        return resultUrl;
+            String pair = param.key + "=" + param.value;
+            addedPairs.add(pair);
+            addedNames.add(getPairName(pair));
+        }
+        // A route such as "#/home" carries its own query, so the pairs go behind it. Any other
+        // fragment is an anchor and stays last, after the query.
+        int hashIndex = baseUrl.indexOf("#");
+        boolean isRoute = isRouteFragment(baseUrl, hashIndex);
+        int queryEnd = hashIndex == -1 || isRoute ? baseUrl.length() : hashIndex;
+        int queryMark = baseUrl.indexOf("?", isRoute ? hashIndex : 0);
+        List<String> pairs = new ArrayList<>();
+        if (queryMark == -1 || queryMark > queryEnd) {
+            queryMark = queryEnd;
+        } else {
+            for (String pair : splitPairs(baseUrl.substring(queryMark + 1, queryEnd))) {
+                if (!addedNames.contains(getPairName(pair))) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        pairs.addAll(addedPairs);
+        return baseUrl.substring(0, queryMark) + "?" + TextUtils.join("&", pairs) + baseUrl.substring(queryEnd);
     }
 
     /**
      * 从 url 参数中按名称取值
      */
     public static String getValueByName(String content, String name) {
-        // Without "?", indexOf gives -1 and the whole string is scanned. The first pair whose text
-        // contains name anywhere, not only as its key, is used with "name=" removed; "" is
-        // returned if none matches.
-        String subStr = content.substring(content.indexOf("?") + 1);
-        String[] strings = subStr.split("&");
-        String keyStr;
-        String value = "";
-        for (String s : strings) {
-            if (s.contains(name)) {
-                keyStr = s;
-                value = keyStr.replace(name + "=", "");
-                break;
-            }
-        }
-        return value;
+        // The part before "#" is searched first, then the fragment, where a route such as
+        // "#/home?id=5" keeps its own query. Without "?", indexOf gives -1 and the whole part is
+        // scanned. The first pair named exactly name is used; "" is returned if it has no value
+        // or none matches.
+        int hashIndex = content.indexOf("#");
+        String head = hashIndex == -1 ? content : content.substring(0, hashIndex);
+        String fragment = hashIndex == -1 ? "" : content.substring(hashIndex);
+        List<String> pairs = splitPairs(head.substring(head.indexOf("?") + 1));
+        pairs.addAll(splitPairs(fragment.substring(fragment.indexOf("?") + 1)));
+        for (String pair : pairs) {
+            if (TextUtils.equals(getPairName(pair), name)) {
+                return pair.substring(Math.min(name.length() + 1, pair.length()));
+            }
+        }
+        return "";
     }
 
     /**
@@ -295,4 +316,29 @@
         return value;
     }
 
+    /**
+     * Splits a query without its "?" into "name=value" pairs, skipping empty ones.
+     */
+    private static List<String> splitPairs(String query) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /** The text before the first "=", or the whole pair if it has none */
+    private static String getPairName(String pair) {
+        int equalsIndex = pair.indexOf("=");
+        return equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+    }
+
+    /** Whether the "#" at hashIndex starts a page route ("#/" or "#!/") and not an anchor */
+    private static boolean isRouteFragment(String url, int hashIndex) {
+        return hashIndex != -1
+                && (url.startsWith("/", hashIndex + 1) || url.startsWith("!/", hashIndex + 1));
+    }
+
 }
